Typed settings do not survive being supplied as text. Once plain attribute text is stored over a numeric or true/false setting, reading it as a number or boolean throws ClassCastException, even for text as ordinary as 640. A stray blank around a number or a true/false word makes loading discard the value for the default. If the properties stream fails partway, no setting can be read at all.

Readable text should give its value, with surrounding blanks ignored for numbers and booleans. Unsuitable text should give the key's original default, and a failed stream should leave every setting at its default.

The class promises that the default of a key decides the type of its value, and that the default stands in when nothing better is available. Three spots break that promise, and all of them concern values that arrive as text. I want to treat them as one problem, because a caller sees the same thing each time: a setting with a perfectly good default or a perfectly legible value comes out wrong or not at all.

The first spot is the typed reads. readInt casts whatever require returns to Integer, and its own comment admits that this throws ClassCastException after handle has stored raw attribute text. readBoolean has the same cast to Boolean and so the same weakness. Take a key whose default is the Integer 320 and over which handle stores "640". Today readInt tries to cast the String "640" and throws. With the conversion in place it returns 640.

The obvious place to repair this might seem to be the storing side, so that text never lands in the map untyped. But readString relies on require handing back the stored object, and other code may well fetch the raw text too. Converting when a number or boolean is asked for leaves the stored entry alone and affects only calls that would otherwise throw. It also matches how the class already works, since coerce does exactly this conversion while loading.

To call coerce I need the default of the key, and at read time it may be gone. In the constructor that takes only a map, the defaults map itself is the backing store, so storing text under a key overwrites the very object that told us the type. Hence I keep a separate copy, initialDefaults, made in each of the three constructors. A shallow copy is enough: the supported values are Integer, Boolean and String, which are immutable. The map handed to super stays the same object, so anyone who relies on it being live is unaffected.

The copy has one limit worth knowing. If a caller builds a second object from the same map after text has been stored in it, the copy picks up the text as the default, and readInt on that key still throws as it does now. Giving super a private copy would cure that, but it would also cut the link between the caller's map and the properties, which the constructor comment states as intended. I leave that link alone. Whether any caller reuses a map this way still has to be checked; AvcProperties extends this class and is the first place to look.

The conversion should happen only when the key has a default of the type being asked for. So requireAs takes the wanted class and checks the default with isInstance, which also deals with a missing or null default, since isInstance is false for null. When the check fails, the stored object goes out as it is and the cast in readInt or readBoolean behaves as today. I prefer that to parsing text blindly, because without a default of the right type there is nothing to fall back on when the text is nonsense.

For unsuitable text the result follows from coerce. With the default 320 and the stored text "wide", readInt currently throws ClassCastException; afterwards Integer.parseInt fails, the failure is logged, and 320 is returned. For a Boolean default, text such as "yes" is neither true nor false, so the default comes back, without a log entry, just as it does on loading. Because the stored text is not replaced, a bad number is logged again on each read. That is a little noisy, but it avoids a read method that writes to the map.

The second spot is blanks. coerce passes the string to Integer.parseInt untouched, and compares it with "false" and "true" untouched. Properties.load strips blanks before a value but keeps those after it, so a line that ends in a stray space yields "640 ". With a default of 320 the present code gets a NumberFormatException, logs it and keeps 320; the user's number is silently lost unless someone reads the log. After trimming, the value is 640. Likewise "TRUE " against a default of false gives false now and true afterwards.

Trimming belongs in the Integer and Boolean branches only. For a String default a leading or trailing blank may be meaningful, for instance in a separator or a prefix, so I do not want to trim at the top of coerce for every type. Since the reads go through the same method, stored attribute text gets the same tolerance without a second rule. The only side effect is that the logged message for a bad number quotes the text without its outer blanks.

The third spot is the catch for IOException in the stream loader. It returns at once, and its comment says the consequence: every require on the object then fails. That is harsher than an empty stream, for which each missing key simply takes its default. The loop below already handles absent keys, so the catch only has to let it run. I clear souce first, because Properties.load can have stored some entries before the stream broke, and a half-read mix, perhaps with a value from an interrupted line, is worse than a consistent set of defaults.

The log call for the exception stays, so the failure is still recorded. A malformed Unicode escape is a different matter: load reports it with IllegalArgumentException, which this catch does not take, and it goes on leaving the constructor as before. It means a faulty file and not a failed read, so I keep it out of this.

Tests should pin stored text "640", " 640 " and "wide" over an Integer default of 320, expecting 640, 640 and 320, plus "True " and "yes" over a Boolean default. They should also check that a String default keeps its blanks, that readString still returns stored text as it stands, and that text under a key without an Integer default still makes readInt throw ClassCastException. Finally, a stream that delivers one complete entry and then throws IOException should leave every key, including that one, at its default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -18,12 +19,21 @@
 */
 public class DefaultedProperties extends PropertyMap
 {
+	/**
+	*	The defaults as they were given. A live entry can be overwritten
+	*		with plain text later on, so the type and the fallback of
+	*		each key are kept apart from the entries.
+	*/
+	private final Map initialDefaults;
+
 	public DefaultedProperties(final Map defaults)
 	{
 		// The defaults map itself becomes the backing store, so its values are the properties.
 		super(defaults);
 		if (null == defaults)
 			throw new NullPointerException("Defaults cannot be null");
+
+		initialDefaults = new HashMap(defaults);
 	}
 
 	/**
@@ -37,6 +47,7 @@
 		if (null == defaults)
 			throw new NullPointerException("Defaults cannot be null");
 
+		initialDefaults = new HashMap(defaults);
 		loadFromStream(source, defaults);
 	}
 
@@ -49,6 +60,7 @@
 		if (null == defaults)
 			throw new NullPointerException("Defaults cannot be null");
 
+		initialDefaults = new HashMap(defaults);
 		loadFromElement(source, defaults);
 	}
 
@@ -63,8 +75,9 @@
 		}
 		catch (IOException ioe) {
 			DebugLog.logExceptionAt(ioe, DebugLog.Level.LEVEL_1);
-			// On a read failure nothing is added, so every require on this object then fails.
-			return;
+			// Entries read before the failure are dropped, so that every key
+			// takes its default below instead of a half-read mix.
+			souce.clear();
 		}
 
 		for (final Iterator i = defaults.entrySet().iterator(); i.hasNext();) {
@@ -109,17 +122,20 @@
 		Object goodValue = defaultValue;
 		if (null != string) {
 			if (defaultValue instanceof Integer) {
+				// Blanks around the number are ignored; a properties stream keeps trailing ones.
 				// A non-numeric value logs and keeps the integer default.
-				try { goodValue = Integer.parseInt(string); }
+				try { goodValue = Integer.parseInt(string.trim()); }
 				catch (NumberFormatException nfe) {
 					DebugLog.logAt(nfe.toString(), DebugLog.Level.LEVEL_1, false);
 				}
 			}
 			else if (defaultValue instanceof Boolean) {
-				// Any text other than true or false, in any case, keeps the boolean default.
-				if (string.equalsIgnoreCase("false"))
+				// Any text other than true or false, in any case and with blanks around it
+				// ignored, keeps the boolean default.
+				final String flag = string.trim();
+				if (flag.equalsIgnoreCase("false"))
 					goodValue = Boolean.FALSE;
-				else if (string.equalsIgnoreCase("true"))
+				else if (flag.equalsIgnoreCase("true"))
 					goodValue = Boolean.TRUE;
 			}
 			else if (defaultValue instanceof String) {
@@ -150,16 +166,42 @@
                 return (String) require(key);
         }
 
+        /**
+        *       Raw attribute text stored by handle is converted here; text that
+        *               is not a number gives the default of the key.
+        *       Throws ClassCastException for any other stored value, and for text
+        *               under a key whose default is not an Integer.
+        */
         public int readInt(final Object key)
         {
-                // Throws ClassCastException if the stored value is not an Integer, such as after
-                // handle stores raw attribute text.
-                return ((Integer)require(key)).intValue();
-        }
-
+                return ((Integer)requireAs(key, Integer.class)).intValue();
+        }
+
+        /**
+        *       Converts stored text like readInt does; text that is neither true
+        *               nor false gives the default of the key.
+        *       Throws ClassCastException for any other stored value, and for text
+        *               under a key whose default is not a Boolean.
+        */
         public boolean readBoolean(final Object key)
         {
-                return ((Boolean)require(key)).booleanValue();
+                return ((Boolean)requireAs(key, Boolean.class)).booleanValue();
+        }
+
+        /**
+        *       Like require, but turns stored text into the type asked for,
+        *               provided that the key was given a default of that type.
+        */
+        private final Object requireAs(final Object key, final Class type)
+        {
+                final Object v = require(key);
+                final Object def = initialDefaults.get(key);
+
+                // The default is both the type to convert to and the fallback for unsuitable text.
+                if (v instanceof String && type.isInstance(def))
+                        return coerce((String) v, def);
+
+                return v;
         }
 
 }
